Installing a model ZIP from the settings sheet happens blind. After the document picker returns, the sheet shows nothing about which archive was chosen, so the user long-presses "Pick File ZIP" without knowing what will be installed. The only feedback afterwards is a bare "Install done", even when the archive held no files at all. The sheet should show the picked archive's name, and its size when known, as soon as it is picked, and clear that when a pick is cancelled. The result message should name the archive and say how many files were installed, or that there was nothing to install.

Installing a ZIP takes two steps. A tap on the pick_zip row launches the ACTION_OPEN_DOCUMENT picker with request code 33. The host Activity then passes the resulting Uri back through setPickFile. A long press on the same row later calls extractZip on that stored Uri. Today setPickFile only assigns the field. The adapter has a fileNameText view meant for a file name, but the success path of extractZip only ever blanks it. Between picking and installing, the user gets no sign of which document was chosen, or whether anything was chosen at all.

The result message is just as thin. When the entry loop ends, extractZip clears pick_file, blanks fileNameText, resets the description and shows "Install done" in every case. An archive with no entries, or one made only of directory entries, walks the loop without opening a single FileOutputStream. It still reports "Install done", which looks like a successful model install. Nothing in the message says which archive was installed or how much of it landed under Assets.

I want the feedback in two spots. The first is the moment the Uri arrives, which is setPickFile. The second is the end of a successful extraction. setPickFile is the only path by which a picked Uri reaches this class, and the host probably calls it from its activity result for code 33. That makes it the natural place to show the name. It means no new hook in the host, and the public signature stays as it is.

To get the name, I query the content resolver for OpenableColumns.DISPLAY_NAME. For a document Uri, the last path segment is usually an opaque document id rather than the file name, so the provider's display name is what a user recognises. If the query throws, returns no row, or has a null name, I fall back to uri.getLastPathSegment(). If that is also null, I fall back to "ZIP", so the label is never empty or "null". Revoked grants can raise a SecurityException, so I catch Exception and log it with Log.d, the same way getAdapter swallows its failures. A label is not worth crashing the sheet over.

The size comes from a second query for OpenableColumns.SIZE. It returns -1 when the column is missing, null, or the query fails, and the label only carries the size in brackets when it is known. I format it by hand with integer tenths instead of String.format("%.1f"). String.format uses the default locale, and on an Indonesian device that gives "2,0 KB" while other locales give "2.0 KB". Avoiding it also avoids a Locale import. Truncating to one decimal is fine for a hint: 512 gives "512 B", 1536 gives "1.5 KB", 1500 gives "1.4 KB" and 3145728 gives "3.0 MB".

Because two helpers now need the name, I keep it in a small getFileName(Uri) method. extractZip can reuse it for the toast after pick_file has been cleared. extractZip has its own zipUri parameter, so the name lookup does not depend on the field at all. getFileSize and formatSize sit beside it, and all three are private, so nothing outside the class sees a change in its API.

Cursor is Closeable, so both queries use try-with-resources, as extractZip does with its streams. A null cursor from query is simply not closed, so the existing null check inside the block is enough. This needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, and android.provider is a package the file already pulls from.

setPickFile now has to touch the adapter, and it may run at a time when the adapter is missing. HomeScreen sets the adapter before instance(), and the activity result comes well after that, so in practice it is present. Still, setPickFile is public, and writing to a null adapter would throw where assigning a field never did. So the method keeps the assignment first and then returns quietly if the adapter or its fileNameText is null. Tapping and long-pressing behave exactly as before in that case.

A null Uri is the cancelled-pick case: the picker comes back without data. Today that leaves whatever label was on screen. With names now shown, a stale name from an earlier pick would suggest that a long press installs it. The rightAction null check would then only show its "null" toast, so I blank fileNameText for a null Uri. I leave adapter.setDescription alone here. The about branch of listener already resets both the description and the text when the sheet opens or closes, and that stays correct with the new label.

In extractZip I add a fileCount just before the entry loop and increment it after each inner try-with-resources finishes writing a file. That is, only after the FileOutputStream has closed cleanly. Directory entries reach the mkdirs branch and do not count. An entry that escapes the target still throws the SecurityException before the counter moves, and that exception leaves the method as before. An IOException midway still goes to the catch, shows "Install failed" and keeps pick_file. So the count is only reported for a completed extraction, and it matches the files actually on disk.

The final toast then branches. With fileCount above zero, it reads "Install done: 12 files from model.zip", with "file" in the singular for one. With zero, it reads "Nothing to install in model.zip". In both cases pick_file is cleared and fileNameText is blanked as today, because re-running an archive with no files would give the same result. The Log.d line and the description reset stay where they are. I also extend the method's doc comment so that it describes the new success message next to the existing "Install failed" sentence.

Here is an example. Suppose the user picks a document whose provider reports DISPLAY_NAME "claudia_mod.zip" and SIZE 2048. Today setPickFile stores the Uri, the sheet shows nothing, and after the long press the toast says "Install done". With the new behaviour the file name line reads "claudia_mod.zip (2.0 KB)" right after the pick. If the archive holds "mods/a.json" and "mods/b.png" plus a "mods/" directory entry, the toast reads "Install done: 2 files from claudia_mod.zip". Now suppose the archive holds only a "mods/" directory entry. Today that also says "Install done", and now it says "Nothing to install in claudia_mod.zip".

A provider without a size column, such as some cloud providers, shows the bare name "claudia_mod.zip". A Uri whose query throws shows its last path segment. A cancelled pick leaves an empty line.

For tests, I would pin down formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". With a fake content provider, setPickFile should give the name plus size, the name alone when SIZE is null, and an empty text for a null Uri. extractZip should report 2 files for an archive with two file entries and one directory entry, and "Nothing to install" for an archive with only directories.

@@ -22,11 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -299,8 +301,31 @@
         this.botPager2 = pager2;
     }
 
+    /**
+     * Keeps the Uri for the long press on pick_zip and shows the picked archive in the adapter's
+     * file name text: its display name, plus its size in brackets when the provider reports one.
+     * A null Uri, such as a cancelled pick, blanks that text.
+     */
     public void setPickFile(Uri pick_file){
         this.pick_file = pick_file;
+        if (adapter == null){
+            return;
+        }
+        TextView textView = adapter.fileNameText;
+        if (textView == null){
+            return;
+        }
+        if (pick_file == null){
+            textView.setText("");
+            return;
+        }
+        String name = getFileName(pick_file);
+        long size = getFileSize(pick_file);
+        if (size >= 0){
+            textView.setText(name + " (" + formatSize(size) + ")");
+        }else{
+            textView.setText(name);
+        }
     }
 
     /**
@@ -769,7 +794,9 @@
     /**
      * Copies each entry to the app's external files directory under "Assets", keeping its relative
      * path. Existing files with the same path are truncated and overwritten. On IOException it
-     * shows "Install failed" and keeps pick_file, so the same Uri can be tried again.
+     * shows "Install failed" and keeps pick_file, so the same Uri can be tried again. On success
+     * the toast names the archive and the number of files written, or says there was nothing to
+     * install when no file entry was written.
      */
     public void extractZip(Uri zipUri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(zipUri)) {
@@ -785,6 +812,8 @@
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
+                // Counts the files written, so the result toast can say what was installed.
+                int fileCount = 0;
                 while (entry != null) {
                     String entryName = entry.getName();
                     File entryFile = new File(targetDir.getCanonicalFile(), entryName);
@@ -814,6 +843,7 @@
                                     fos.write(buffer, 0, len);
                                 }
                             }
+                            fileCount++;
                         } else {
                             throw new SecurityException("Invalid file path detected");
                         }
@@ -834,7 +864,15 @@
                     textView.setText("");
                 }
                 adapter.setDescription("Pick File ZIP");
-                Toast.makeText(context, "Install done", Toast.LENGTH_SHORT).show();
+                // Names the archive and counts the files written, so an archive with only folders
+                // or no entries does not read as a successful install.
+                String zipName = getFileName(zipUri);
+                if (fileCount > 0){
+                    String unit = fileCount == 1 ? " file" : " files";
+                    Toast.makeText(context, "Install done: " + fileCount + unit + " from " + zipName, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "Nothing to install in " + zipName, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "extractZip: "+e );
@@ -857,6 +895,63 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the provider's display name for a picked file. Falls back to the Uri's last path
+     * segment when the query fails or reports no name, and to "ZIP" when that is missing too.
+     */
+    private String getFileName(Uri uri){
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getFileName: " + e);
+        }
+        if (name == null){
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "ZIP";
+    }
+
+    /**
+     * Reads the provider's size in bytes for a picked file, or -1 when the query fails or the
+     * size is unknown.
+     */
+    private long getFileSize(Uri uri){
+        long size = -1;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getFileSize: " + e);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one truncated decimal and no locale: 512 gives "512 B", 1536
+     * gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024){
+            long tenths = bytes * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
